Search results list theme titles as plain text, so nothing shows which part of a title matched what the user typed, and long titles have to be read in full. Let the search screen pass its keyword to SearchThemeAdapter through setKeyword(String), and show each word of that keyword in bold wherever it occurs in a title, ignoring case. The badge in front of the title must never count as a match. A new keyword should refresh rows already displayed, and a null or blank one should bring back plain titles. Screens that never pass a keyword must look as they do today.

The title of each row is built in onBindViewHolder. A SpannableStringBuilder receives the two characters 专题, a CenterImageSpan is laid over them so that they appear as the badge, and then a space and themeDTO.title are appended in one go. The result goes to search_theme_item_tv. The only span in that text is the badge, so every title is drawn in one uniform style, whatever the user searched for.

The cause is simply that the adapter has no idea what was searched. Its constructor takes an Activity and a list of ThemeDTO, and its fields hold those two things and nothing else. The screen that runs the search presumably has the keyword at hand, so the missing piece is a way to hand it over and a step at bind time that uses it.

I prefer a setter to a further constructor argument. A keyword changes over the life of a search screen while the adapter may well stay the same, and a setter covers that case without a new adapter each time. It also leaves the existing constructor as it is, so code that builds the adapter today keeps compiling and gets an empty set of words, which means no emphasis at all. The search screen probably needs one extra call to benefit; that still has to be checked and wired up separately.

For the look I choose bold through StyleSpan. A coloured highlight would be more striking, but it would need a colour resource that suits the theme, and the one colour the binding code uses is a grey image background, which is a poor choice for text. Bold comes from the platform, needs no resource, and inherits whatever text colour the layout already sets. Bold glyphs can be slightly wider, so a title that just fits could wrap a little earlier, which I accept.

A keyword is often several words, and someone typing "red shoes" expects a title with both words apart to show both. So I split on whitespace and emphasise each word by itself. The plain \s class in a Java regular expression does not include the ideographic space U+3000, which Chinese input methods readily produce, and the badge text suggests a Chinese audience, so I add that character to the separator. Splitting can yield an empty first element, for instance with a leading space, and an empty word would match everywhere with zero length and stop the scan from advancing; empty pieces are therefore dropped, and duplicates with them.

Matching has to ignore case but still report positions in the displayed text. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for certain characters, and the offsets would then point at the wrong place. String.regionMatches with its ignore-case flag compares character by character on the real text, so the offsets are always right. A regular expression would also work, but it would need quoting of user input and some care about alternatives that are prefixes of each other.

The badge needs attention. Its hidden text is real text inside the builder, so a user who searches for 专题 would match characters 0 to 2 in every row. To avoid that I append the space first, record the builder's length as the start of the title, append the title, and scan only from there. The resulting characters are the same as before, including the literal "null" that concatenation gives for a missing title. That placeholder is not something the user searched, so a null title gets no emphasis.

Take the title "Summer Red Shoes" and the keyword "red shoes". Today the text is "专题 Summer Red Shoes" with one span over 0 to 2. With the new lines the text is identical, the title starts at 3, and bold spans cover 10 to 13 for "Red" and 14 to 19 for "Shoes". If the keyword is "专题" instead, the scan starts at 3, finds nothing in this title, and the row is drawn exactly as it is now.

Each match gets its own StyleSpan object, because setting the same span object twice on a builder moves it instead of adding a second one; sharing one instance would leave only the last match bold. Overlapping matches from different words, such as "re" and "red", just put bold on bold, which does no harm. Within one word the scan continues after the end of each match, so repeated words are all found without overlapping.

Changing the keyword must also touch rows that are already on screen, so the setter calls notifyDataSetChanged when the resulting words differ from the current ones. If they are the same, for example because only the spacing changed, it returns without a redraw. This does not replace the notification a caller owes after altering the list of themes itself, and I say so in the comment on the method.

Tests should bind a holder and look at the spans in the text view. Worth pinning down are the offsets for the two-word example, a keyword in a different case, a word that occurs twice in a title, words separated by U+3000, the keyword 专题 leaving the badge untouched, and a null title. A further case should set a keyword and then a blank one, and check that the rebound title carries only the badge span.

@@ -1,5 +1,6 @@
 /*
  * Lists themes from a search, each as a cover image and a title preceded by an inline badge image.
+ * The words of the search keyword, once given through setKeyword, are shown in bold in the titles.
  * Tapping a theme opens ThemeMarkListActivity with type 1 and the theme's id as a String key. The
  * adapter holds the caller's list, which getItemCount sizes directly. It takes an Activity so that
  * it can both load resources and start the target activity.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,40 @@
 public class SearchThemeAdapter extends RecyclerView.Adapter<SearchThemeAdapter.ViewHolder> {
     private List<ThemeDTO> themeDTOS = new ArrayList<>();
     private Activity context;
+    // The separate words of the search keyword. Empty means that titles are shown plain.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchThemeAdapter(Activity context, List<ThemeDTO> themeDTOS) {
         this.context = context;
         this.themeDTOS = themeDTOS;
+    }
+
+    /**
+     * Sets the keyword whose words are shown in bold in the titles. Null or blank removes the
+     * emphasis. Rows are refreshed only if the words differ from the current ones, so a caller
+     * that changes the list of themes still has to notify the adapter about that itself.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public ThemeDTO getItem(int position) {
@@ -76,7 +109,13 @@
         // builder.length(). Because its end is exclusive, the space and title appended next fall
         // outside it, giving badge, space, title.
         builder.setSpan(new CenterImageSpan(context, R.drawable.search_theme_item_image, DynamicDrawableSpan.ALIGN_BASELINE), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(" " + themeDTO.title);
+        builder.append(" ");
+        // Matching starts at the title, so the text hidden under the badge is never a match.
+        int titleStart = builder.length();
+        builder.append("" + themeDTO.title);
+        if (themeDTO.title != null) {
+            emphasizeTerms(builder, titleStart);
+        }
         holder.search_theme_item_tv.setText(builder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +131,24 @@
         });
     }
 
+    private void emphasizeTerms(SpannableStringBuilder builder, int titleStart) {
+        String text = builder.toString();
+        for (String term : keywordTerms) {
+            int start = titleStart;
+            while (start + term.length() <= text.length()) {
+                // regionMatches compares in place, so the offsets stay those of the shown text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Every match needs its own span object, setting one again would move it.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView search_theme_item_sdv;
         TextView search_theme_item_tv;
